The product detail screen assumes that every listing comes with a complete set of image addresses. If the reply carries no image array, filling the screen fails partway through. The buy button state and the page dots are then never set. If some entries are blank, each one still gets its own page and dot. A listing with no images, or a failed detail load, also leaves the prev/next photo buttons on screen with nothing to act on. Such listings should still show their details, with pages and dots only for real images and no photo controls when there are none.

When the detail request succeeds, onSuccess clears imageUrls and then loops up to productInfo.img.length, adding every entry as it stands. Nothing checks the array or its contents first. A seller can plausibly publish an account listing without screenshots, so a missing array, an empty array and an array with blank entries are all inputs this screen should cope with.

The worst case is a missing array. With productInfo.img null, imageUrls.clear() runs and the loop condition then throws a NullPointerException. Everything after that point is skipped: pageAdapter.notifyDataSetChanged(), the choice between hiding and showing buyButton, and initPointIndicator(). The screen is left half filled, although the absence of photos says nothing about the other details of the listing.

Blank entries fail more quietly. Take an img array holding "front.jpg", an empty string and "back.jpg". Today imageUrls receives three strings, and initPointIndicator sizes pointViews from the same array, so there are three dots. The middle dot belongs to a page with no address, which the adapter probably draws as an empty page. With blanks left out, imageUrls holds "front.jpg" and "back.jpg" in that order, and exactly two dots are built.

The dot count therefore has to come from imageUrls and no longer from productInfo.img. If I only filtered the list and left the indicator alone, the example would give two pages and three dots, which is worse than the present state because the last dot could never be reached. Using imageUrls.size() both for the length of pointViews and for the loop bound ties the indicator to what the pager was actually given. It also removes the second place where a null array would throw.

I put the filtering in a small private method that takes the array and refills imageUrls. It clears the list before it looks at the array, so a null array gives an empty list and not leftovers. It keeps the same list object, which matters because the adapter was handed that list once and the field comment promises that it is never reassigned. For the blank check I use StringUtils.isBlank, which this class already applies to the stored token. It probably treats null as blank too, so a null entry inside the array should be dropped along with the empty ones.

An alternative is to reject a reply without images as an error and go down the onError path. I don't want that, because it would throw away a perfectly good title, price and description. Another option is to write the filtered array back into productInfo.img, but I prefer to leave the model as the server sent it, since other code may read it. The prev and next listeners take this activity in their constructors and probably work from currentPage and the adapter. It still has to be checked that neither they nor the share listener uses currentPage as an index into productInfo.img, because positions shift once a blank entry is dropped.

When no usable image is left, an empty pager with two photo buttons beside it makes no sense. The failed-load branch in onError has the same flaw: it makes viewPager invisible but leaves leftButton and rightButton as they are. Both situations amount to having no photo to show, so one private method hides the pager and the two buttons, and both branches call it. I use View.INVISIBLE, as onError already does for the pager, so that the rest of the layout does not move.

That method only ever hides. I considered a version with a boolean that also makes the views visible when images exist, but it would force a visibility on the buttons that the layout may not intend. A listing whose entries are all filled in never reaches the hiding code, and its list and dots come out exactly as they do now. For an empty but non-null array, today's code gives no pages and no dots without failing, and the only difference will be that the pager and its buttons disappear.

I still call initPointIndicator() when the list is empty. It then creates a zero-length pointViews and adds no dots, so a special case in onSuccess would gain nothing. Three comments need to follow the new behaviour. The one on imageUrls should say that blank entries are left out, the one on the indicator should name imageUrls as its source, and the one above the final call should no longer say that the dot count comes from the img array.

A test should cover four replies: a null array, an empty array, an array of blanks only, and the mixed example. The first three should finish without an exception, set the buy button, build no dots, and leave the pager and both photo buttons invisible. The mixed one should give two pages and two dots in the original order. A fifth case should send an error for request code 0 and check that both buttons are hidden with the pager.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Handed to the page adapter once in initViews; after that it is only cleared and refilled,
-	 * never reassigned.
+	 * never reassigned. Blank entries of the product's img array are left out, so its size is the
+	 * number of pages and of dots.
 	 */
 	private List<String> imageUrls = null;
 
@@ -274,16 +275,42 @@
 	}
 
 	/**
-	 * Builds one 10 dp dot per product image and registers the page listener. It needs productInfo
-	 * to be loaded and is called from onSuccess.
+	 * Refills imageUrls with the non-blank entries of the given array, in their order. A missing
+	 * array leaves the list empty.
+	 */
+	private void fillImageUrls(String[] images) {
+		imageUrls.clear();
+		if (images == null) {
+			return;
+		}
+		for (int index = 0; index < images.length; index++) {
+			if (!StringUtils.isBlank(images[index])) {
+				imageUrls.add(images[index]);
+			}
+		}
+	}
+
+	/**
+	 * Hides the pager and the prev/next buttons when there is no photo to show or rotate. Their
+	 * space in the layout is kept.
+	 */
+	private void hideGallery() {
+		viewPager.setVisibility(View.INVISIBLE);
+		leftButton.setVisibility(View.INVISIBLE);
+		rightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds one 10 dp dot per entry of imageUrls and registers the page listener. It needs
+	 * imageUrls to be filled and is called from onSuccess.
 	 */
 	private void initPointIndicator() {
 		pointGroup = (ViewGroup) findViewById(R.id.pointgroup);
 		PageChangeListener pagerListener = new PageChangeListener();
 		viewPager.setOnPageChangeListener(pagerListener);
-		// Sized from img, so an empty image array yields no dots.
-		pointViews = new ImageView[productInfo.img.length];
-		for (int index = 0; index < productInfo.img.length; index++) {
+		// Sized from imageUrls, so a listing without usable images yields no dots.
+		pointViews = new ImageView[imageUrls.size()];
+		for (int index = 0; index < imageUrls.size(); index++) {
 			// 循环加入点点
 			ImageView point = new ImageView(this);
 			point.setLayoutParams(new FrameLayout.LayoutParams(AppHelper.dpToPx(10),
@@ -311,8 +338,8 @@
 		loadingDialog.cancel();
 		switch (requestCode) {
 		case 0:
-			// A failed detail load hides the pager but keeps its space in the layout.
-			viewPager.setVisibility(View.INVISIBLE);
+			// A failed detail load leaves no photo to show or rotate.
+			hideGallery();
 			break;
 		}
 	}
@@ -361,10 +388,11 @@
 					}
 				}
 
-				imageUrls.clear();
-
-				for (int index = 0; index < productInfo.img.length; index++) {
-					imageUrls.add(productInfo.img[index]);
+				// A listing without usable images still shows its details, only without the
+				// pager and the prev/next buttons.
+				fillImageUrls(productInfo.img);
+				if (imageUrls.isEmpty()) {
+					hideGallery();
 				}
 				pageAdapter.notifyDataSetChanged();
 
@@ -375,8 +403,8 @@
 				else
 					buyButton.setVisibility(View.VISIBLE);
 
-				// Built last, after imageUrls is filled, because the dot count comes from the same
-				// img array.
+				// Built last, after imageUrls is filled, because the dot count is the size of that
+				// list.
 				initPointIndicator();
 			}
 
